Confirming a material selection returns the chosen items in the order they were tapped, so unchecking and rechecking an item moves it to the end. The same selection can therefore come out in different orders. The confirmed materials, and the names logged on confirmation, should follow the order of the popup's list, with each checked item still returned exactly once.

The confirm button passes checkedMaterials.toList() straight to callBack. checkedMaterials comes from mutableSetOf, which iterates in insertion order, so the result records the history of taps and not the arrangement of the list. Removing an item and adding it again puts it last. The comments describe this accurately, but it is a poor result for a multi-select list: two users who tick the same rows get different lists, and someone who corrects a mistaken tap silently reorders the selection.

Take a list of steel, rubber, copper. Tapping copper and then steel gives [copper, steel] today. Tapping steel, then copper, then unchecking and rechecking steel gives [copper, steel] as well, while ticking steel and then copper once each gives [steel, copper]. Sorting by position in materialList gives steel index 0 and copper index 2, so all three sequences end as [steel, copper].

The class already holds materialList, so the order can be worked out when the user confirms, and the toggling can stay as it is. Filtering materialList by membership in the set looks like the obvious route, but it changes the count when the list holds equal entries: with X, Y, X and X checked, the filter returns X twice, whereas the set holds it once. Sorting the set by materialList.indexOf keeps exactly the members the set has, and an item with equal twins takes the first one's place. The repeated index lookups, made on every comparison of the sort, are quadratic times a logarithmic factor at worst, which should not matter for a list a person ticks by hand. Replacing the set with a sorted one would be heavier, and since checkedMaterials is internal, other code in the module may rely on it as it stands.

The confirm log prints the size and the names from the same set, so it should use the same ordered list; otherwise the log would disagree with what the callback receives. I take the ordered list once and use it for both. The wording of the message and the count stay the same, and only the sequence of names can differ. sortedBy builds a new list, so the callback still gets a copy that later changes to the set cannot touch. An empty selection still yields an empty list. The comment on the set that promises check order for the callback has to change too.

The picking popup and the return popup in the main task fragment are both instances of this class, so both receive the new order. I expect neither depends on tap order, but that still has to be checked, as does that materialList matches the order of the rows on screen. A test should pin down reverse-order taps, an uncheck followed by a recheck, a list with equal entries returning the item once, and an empty confirmation.

@@ -29,10 +29,22 @@
     private val materialList = ArrayList<MaterialItem>()
     /**
      * Selection state shared by the adapter lambdas and the confirm button. Being a set, it holds
-     * each item at most once, judged by MaterialItem's equals and hashCode. It keeps insertion
-     * order, so the callback list follows the order in which items were checked.
+     * each item at most once, judged by MaterialItem's equals and hashCode. It iterates in the
+     * order in which items were checked, which need not be the order of the list; use
+     * checkedInListOrder() where the order matters.
      */
     internal val checkedMaterials = mutableSetOf<MaterialItem>()
+
+    /**
+     * The checked items, arranged as they stand in materialList, whatever order they were tapped
+     * in. Sorting the set, rather than filtering the list, keeps each checked item exactly once
+     * even when the list holds equal entries; such an item takes the place of the first of them.
+     * The result is a new list, so later changes to the set do not affect it.
+     */
+    private fun checkedInListOrder(): List<MaterialItem> {
+        return checkedMaterials.sortedBy { materialList.indexOf(it) }
+    }
+
     /**
      * The first lambda toggles an item: an item already in the set is removed, any other item is
      * added. The second lambda reports whether an item is currently checked. The adapter is built
@@ -58,10 +70,11 @@
                 popupWindow.dismiss()
             }
             binding.tvConfirm.setOnClickListener {
-                logToFile(TAG, "用户确认材料选择: 共${checkedMaterials.size}项, ${checkedMaterials.map { it.name }}")
-                // toList copies the set in check order; for example, checking A, then B, then
-                // unchecking and rechecking A gives [B, A].
-                callBack(checkedMaterials.toList())
+                // Taken once, so the log and the callback agree. With A listed above B, checking A,
+                // then B, then unchecking and rechecking A still gives [A, B].
+                val selectedMaterials = checkedInListOrder()
+                logToFile(TAG, "用户确认材料选择: 共${selectedMaterials.size}项, ${selectedMaterials.map { it.name }}")
+                callBack(selectedMaterials)
                 dismiss()
             }
         }
